An invoice row carries three optional listeners, for being bound, for visibility changes and for visibility-state changes, and notifies each one when it is set. A controller has no way to set any of them, so a screen cannot learn when a row is shown or scrolls into view. Let callers register and clear each listener in the same chained style as the other row settings, under Epoxy's usual names: onBind, onVisibilityChanged and onVisibilityStateChanged. The bound listener must also receive the row's real position, since the present call always reports 0. Existing rows without listeners must behave as before.

The row model has private fields for a bound listener, a visibility-state listener and a visibility listener, and the code that notifies them is already there. What is missing is the way in. The fields are private and nothing assigns them, so every null check in front of a notification is always false. A controller that builds a row with PendingTransactionItemModelBuilderImpl().apply { ... }, as PendingInvoicesController does, can configure the row itself but cannot ask to be told when that row is bound or becomes visible.

The smallest useful answer is a setter per listener. I use the names Epoxy gives these setters on its generated models, because anyone who knows the library will look for onBind, onVisibilityChanged and onVisibilityStateChanged first. The last two become overloads of methods that already carry those names, but the existing ones take the measurements or the state together with a holder, while the new ones take a single listener. The compiler has no trouble telling them apart, and neither does a reader.

Opening up the bound listener exposes a second problem. bind calls onModelBound(this, holder, 0), and that 0 is a literal. It does no harm while the listener can never be set, but as soon as it can, every row claims to be the first one. bind receives only the holder, so it has no better number to offer. handlePostBind does receive a position, and Epoxy calls it once binding is over, so the notification belongs there.

Take a row that sits at position 3 and has a bound listener. Under the present lines there is no way to attach the listener, and even if the field were filled, the call in bind would pass 0. Under the new lines onBind stores the listener, bind updates the view and sets its selected state, and handlePostBind then calls onModelBound with the same model, the same holder and 3. For a row without a listener, bind still runs super.bind and setSelected, and handlePostBind still goes straight to bindModel.

I considered keeping the notification in bind and reading a position from somewhere else, such as the holder's view or a field filled in before binding. Both add state or a lookup to recover a value that handlePostBind already has as a parameter. Moving the call is simpler, and it also means the listener runs after binding has finished. No existing caller can notice the move, because none can have a listener registered today.

Inside handlePostBind the order matters. The comment there says the check after binding exists to catch a change made during bind. I therefore notify the listener first and run bindModel second, so a listener that alters the model falls under the same check. The other way round, a change made by the listener would slip past it. I keep the notification out of bindModel itself, since that is a public method of its own and should go on meaning just the check.

Each setter calls onMutation before it writes the field, so Epoxy gets its usual chance to reject a change to a model that has already been added. Each returns the concrete type, so a chain can continue with the invoice-specific setters. The listener's model parameter is also the concrete class, so a callback can read things like the due date straight from the row it is given. Passing null clears the listener, and the existing null checks already cope with that.

One property of the model needs spelling out now that callers can reach these fields. The comment on them says equality counts only whether each listener is set, so swapping one non-null listener for another does not make the row look changed. Epoxy may then keep the earlier model, with its earlier listener, on screen. That is the right trade for lambdas created on every model build, but a callback that captures row data could go stale. I leave the comparison alone and extend the comment to advise reading from the model that is passed in.

The visibility notifications themselves need no change: both handlers already call the listener with the full arguments and then hand over to the base model. Those events only arrive when an EpoxyVisibilityTracker is attached to the list, though, and whether the screens that use this row attach one still has to be checked. I note the requirement on the setter so that a silent listener is not a puzzle.

A test should register a bound listener, call bind and then handlePostBind with position 3, and expect one notification carrying that model, that holder and 3, with none coming from bind alone. It should also confirm that each visibility listener receives the values passed to its handler, that null stops the notifications, and that every setter returns the same instance. A row with no listeners should go through the same calls without any notification.

@@ -36,7 +36,9 @@
 public class PendingTransactionItemModelBuilderImpl extends PendingTransactionItemModel  implements GeneratedModel<PendingTransactionItemModel.ViewHolder>, PendingTransactionItemModelBuilder {
     /**
      * Optional listeners. equals and hashCode count only whether each one is set, so replacing one
-     * non-null listener with another never makes the model look changed.
+     * non-null listener with another never makes the model look changed. A listener should
+     * therefore read row data from the model it is handed, not from values it captured. They are
+     * set through onBind, onVisibilityStateChanged and onVisibilityChanged; null removes one.
      */
     private OnModelBoundListener<PendingTransactionItemModelBuilderImpl, PendingTransactionItemModel.ViewHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<PendingTransactionItemModelBuilderImpl, PendingTransactionItemModel.ViewHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -57,16 +59,23 @@
     }
 
     /**
-     * Runs the base bind, then copies the selected flag onto the row view, then notifies the bound
-     * listener if one is set.
+     * Runs the base bind, then copies the selected flag onto the row view. The bound listener is
+     * notified later, from handlePostBind, because bind is not told the row's position.
      */
     @Override
     public void bind(PendingTransactionItemModel.ViewHolder holder) {
         super.bind(holder);
         holder.itemView.setSelected(selected);
-        if (onModelBoundListener_epoxyGeneratedModel != null) {
-            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, 0);
-        }
+    }
+
+    /**
+     * Sets the listener notified after each bind of this row, together with the row's position.
+     * Null removes it.
+     */
+    public PendingTransactionItemModelBuilderImpl onBind(OnModelBoundListener<PendingTransactionItemModelBuilderImpl, PendingTransactionItemModel.ViewHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -221,10 +230,14 @@
     }
 
     /**
-     * Runs the same check after binding, so a change made during bind is caught as well.
+     * Notifies the bound listener if one is set, then runs the same check after binding, so a
+     * change made during bind or by the listener is caught as well.
      */
     @Override
     public void handlePostBind(PendingTransactionItemModel.ViewHolder holder, int position) {
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
+        }
         bindModel(holder, position);
     }
 
@@ -482,6 +495,16 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
     }
 
+    /**
+     * Sets the listener told how much of this row is visible whenever that changes. Events arrive
+     * only while an EpoxyVisibilityTracker is attached to the list. Null removes the listener.
+     */
+    public PendingTransactionItemModelBuilderImpl onVisibilityChanged(OnModelVisibilityChangedListener<PendingTransactionItemModelBuilderImpl, PendingTransactionItemModel.ViewHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, PendingTransactionItemModel.ViewHolder holder) {
         handleVisibilityStateChanged(visibilityState, holder);
@@ -495,6 +518,17 @@
             onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener told when this row enters another visibility state, such as becoming
+     * visible or invisible. It needs the same tracker as onVisibilityChanged. Null removes the
+     * listener.
+     */
+    public PendingTransactionItemModelBuilderImpl onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PendingTransactionItemModelBuilderImpl, PendingTransactionItemModel.ViewHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
